When a keychain is deleted while its keys list is open, for example from the edit screen this list opens or from another device, the list screen stays open. It keeps showing the old name and address over a list that no longer belongs to anything. The screen should close once a keychain it has already shown disappears. A keychain that is missing from the very first read should keep today's behaviour. The header should also stop following the database once the screen is destroyed, and reopening the user data should not leave a second header subscription running.

Once the user key is known, `onUserDataInit` attaches an anonymous `ValueEventListener` to the keychain node with `addValueEventListener`. When `onDataChange` gets a keychain it writes the name and address into the header. When `snapshot.getValue(Property.class)` returns null it does nothing, and the comment says so: the old text is kept. Nothing holds a reference to that listener. Because of that, nothing can ever remove it.

That causes two problems. First, deleting the keychain, whether through `EditKeychainActivityRemake` (opened from `editKeychain`) or elsewhere, leaves this screen showing a stale header over an empty or orphaned list. Since the listener stays attached, it does receive the deletion as a null value. It just ignores it. Second, the listener outlives the screen: `onDestroy` only stops the keys adapter. A repeated `onUserDataInit` stacks a second header listener on top of the first. That is the very situation the adapter code right below is written to avoid.

The wanted behaviour is that a keychain the screen has already shown and that then reads as null closes the screen with `finish()`. I do not want a null on the first read to close anything. The keychain may simply never have existed under that id, and the screen is also built in tests with ids like "kc1" and "kc2". Those tests should get exactly what they get today whatever the fake data holds. So I keep a `mKeychainShown` flag. It becomes true the first time a non-null keychain arrives, and only after that does a null value mean "deleted". If the first read is null, the header keeps its text as before.

To make the listener removable, I keep the `DatabaseReference` and the listener in fields, `mKeychainRef` and `mKeychainListener`. A small `detachKeychainListener` helper calls `removeEventListener` when both are set and then clears them. `onUserDataInit` calls it before attaching a new listener, which mirrors the `stopListening` call on the old adapter. `onDestroy` calls it before stopping the adapter. The helper tolerates the case where user data never arrived, because both fields are still null then. Storing the reference requires importing `DatabaseReference`. `getKeychainRef(...).child(...)` already yields one, since `child` on a `DatabaseReference` returns a `DatabaseReference`.

I could instead close the screen from the share click, whose single read also gets null for a missing keychain. But that only reacts when the user taps share, and it cannot tell a deleted keychain from one that was never there. The persistent listener already sees every change, so that is the natural place for the decision. The share path stays as it is: it still does nothing on null.

I considered resetting `mKeychainShown` on each `onUserDataInit`. I leave it set instead. If the user data is initialised again and the keychain that was on screen no longer reads back, closing is the right outcome, because this screen is about that one keychain. For the ordinary case of the same user and an existing keychain, the flag makes no difference either way.

Here is an example. The extra is "k1", the keychain has the name "Casa", and the user deletes it from the edit screen. Under the present lines, the header listener gets a null `Property`, skips the `if`, and the screen keeps showing "Casa" when the user comes back. Under the new lines, the first event already set `mKeychainShown` to true, so the null event calls `finish()`. The user lands on whatever screen opened this one, and `onDestroy` then detaches the listener and stops the adapter. Now take extra "kc9" with no such keychain in the database. Today the header stays on its layout text, and it still does. The flag is false, so the screen stays open.

A second example is `onUserDataInit` running twice. Today two header listeners are attached, and both write the same text on every change. With the change, the first is removed before the second is attached, so exactly one remains. After `onDestroy`, no listener remains, so a late change can no longer touch views of a destroyed activity. A late null can no longer call `finish()` on it either. Calling `finish()` twice, if two events land before destruction, is harmless.

The comments have to follow. The file header currently says only that the listener keeps the header current, so it should also say the listener closes the screen on deletion and is detached like the adapter. The class Javadoc should mention the closing. The inline comment that promised "the old text is kept" has to be narrowed to the first-read case. The `onDestroy` comment about the adapter being null still holds.

A test should open the screen with a keychain present, then remove that keychain node and assert that the activity is finishing. A second test should open it with an id that does not exist and assert that it is not finishing, which pins the first-read exception. A third should destroy the activity and check that a later write to the keychain no longer changes the header text.

@@ -1,7 +1,9 @@
 /*
  * Ties one keychain's screen to the database once the signed-in user's key arrives in
- * onUserDataInit. A persistent listener keeps the header text current, and a keys adapter filtered
- * by keychain_id fills the list. The adapter is stopped before it is replaced and again in
+ * onUserDataInit. A persistent listener keeps the header text current and closes the screen once a
+ * keychain it has shown is deleted; like the adapter it is detached before being replaced and in
+ * onDestroy. A keys adapter filtered by keychain_id fills the list. The adapter is stopped before
+ * it is replaced and again in
  * onDestroy, so at most one listens at a time. The click handlers only start other screens, each
  * given the keychain id from the intent.
  */
@@ -21,6 +23,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import it.pritavik.silcamykeys.R;
@@ -38,7 +41,7 @@
  * the keychain screens do); add opens the Remake, whose add applies the free-key limit and the
  * purchase. The keychain id is the Remake's EXTRA_KEYCHAIN extra. Once the user
  * is known it shows the keychain's name and address and its keys (the Remake's list adapter; a
- * tap opens the key detail).
+ * tap opens the key detail). If the keychain it has shown is then deleted, the screen closes.
  */
 public class ListKeysActivity extends BaseAuthActivity {
 
@@ -61,6 +64,13 @@
     RecyclerView mRecyclerKeys;
 
     private KeychainKeysAdapterRemake mKeysAdapter;
+    private DatabaseReference mKeychainRef;
+    private ValueEventListener mKeychainListener;
+    /**
+     * Set once the header listener has read the keychain, so that a later missing keychain means
+     * it was deleted rather than never found.
+     */
+    private boolean mKeychainShown;
 
     public static Intent getStartIntent(Context context, String keychainId) {
         Intent intent = new Intent(context, ListKeysActivity.class);
@@ -81,25 +91,34 @@
     @Override
     protected void onUserDataInit(String dbUserKey) {
         super.onUserDataInit(dbUserKey);
+        // A repeated call detaches the previous header listener first, so only one keeps the
+        // header current.
+        detachKeychainListener();
         // addValueEventListener stays attached and fires on every change to the keychain, so an
         // edit made elsewhere updates the header while this screen is open.
-        DatabaseReferences.getKeychainRef(dbUserKey).child(getKeychainId())
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        Property keychain = snapshot.getValue(Property.class);
-                        // A missing keychain gives null, and the old text is kept.
-                        if (keychain != null) {
-                            mTextName.setText(keychain.getName());
-                            mTextAddress.setText(keychain.getAddress());
-                        }
-                    }
+        mKeychainRef = DatabaseReferences.getKeychainRef(dbUserKey).child(getKeychainId());
+        mKeychainListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Property keychain = snapshot.getValue(Property.class);
+                if (keychain != null) {
+                    mKeychainShown = true;
+                    mTextName.setText(keychain.getName());
+                    mTextAddress.setText(keychain.getAddress());
+                } else if (mKeychainShown) {
+                    // The keychain was shown and is now gone, deleted through the edit screen or
+                    // elsewhere, so its keys list has nothing left to show.
+                    finish();
+                }
+                // A keychain missing from the first read gives null, and the old text is kept.
+            }
 
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
 
-                    }
-                });
+            }
+        };
+        mKeychainRef.addValueEventListener(mKeychainListener);
         // If onUserDataInit runs again, the old adapter stops listening before the new one
         // replaces it, so two queries never feed the list.
         if (mKeysAdapter != null) {
@@ -120,11 +139,23 @@
 
     @Override
     protected void onDestroy() {
+        detachKeychainListener();
         // Null when the user data never arrived, so there is nothing to stop.
         if (mKeysAdapter != null) {
             mKeysAdapter.stopListening();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Removes the header listener, if one is attached, so it no longer updates or closes the screen.
+     */
+    private void detachKeychainListener() {
+        if (mKeychainRef != null && mKeychainListener != null) {
+            mKeychainRef.removeEventListener(mKeychainListener);
+        }
+        mKeychainRef = null;
+        mKeychainListener = null;
     }
 
     private String getKeychainId() {
